The round-trip tests check the rebuilt data only for the first reading of a compressed file. The uncompressed file and the scene written again after reading are checked only for having ten children, so a lost array, transform or legend on those paths would go unnoticed. Nothing shows that the deflated and stored files hold the same content. I want every path checked the same way: the deflated and stored files carry identical entry bytes, and each file read back, including one written again from a read scene, rebuilds the same values and reports the same progress.

The test that matters most here is readsEveryItemTypeAndReportsProgress. It writes fullScene compressed and reads it back through a SceneFileReader with a progress listener, then asserts 7 for both setLength and the increment count. After that it calls scene.update() and runs a long series of checks against what VTK holds: the Velocity magnitudes, Temperature at point 4, the cell array Wall, the two-component Shear, the line width, the clipping plane, the colormap title and range, the legend font, the repeat, reflect and move transforms, the mirrored bounds, the logo dimensions, the Image3D mode, the dot point size, and the light and camera on a foreground renderer. At its end it writes the read scene out again and checks only that the result reads back with ten children.

That last step is where the coverage thins. Writing a scene that came from a file is a separate path from writing one built with setters. The arrays now come from what the reader rebuilt, the axes item has become the orientation marker, and the transforms were reconstructed from XML. A child count of ten says nothing about whether Velocity, Temperature or the reflect flag survived that second trip. writesCompressedAndUncompressed is thin in the same way. It writes a stored file next to a deflated one and compares entry counts and methods. It checks that two entry names exist and that the plain file is larger, then reads the plain file and counts children. The stored entries are never shown to rebuild the same values.

Here is an example. The Velocity array has tuple 0 equal to (3, 4, 0), and after reading the test expects one component holding 5. If re-writing the read scene dropped the Velocity entry, or wrote the already-reduced array under a name the reader no longer matched, the second reading would still have ten children and the test would pass. The same goes for Temperature at point 4, which is 40, for the reflected half's x range of -4 to -3, and for the dots' point size of 8. Today none of these is looked at after the second write or for the uncompressed file.

The fix I want is to make the long series of checks reusable instead of copying it. That block uses nothing from the test instance. It calls scene.update(), the static child and apply helpers, and VTK objects it builds itself. So it can become a static method taking a Scene, and I will call it assertReadBack. The block's lines stay as they are, and only the head of the test changes, so it becomes the body of the new method in place. The test itself shrinks to writing fullScene, reading it, checking it, writing the read scene again, reading that, asserting ten children and checking again.

The progress-listener setup needs the same treatment, because every reading in these tests should report the seven geometry items: surface, blade, half, square, arrows, dots and stream. I will move the listener, the read and the two assertions of 7 into a static helper that returns the scene. I will call it readReportingProgress. The second reading of a re-written scene goes through it too. That is a sharper check than before, since the original never looked at progress for the second file. I expect the count to stay at 7, because the read scene still holds the same seven geometry items. The axes item becomes the orientation marker and was never a geometry item.

I thought about copying the checks into each test instead. That would duplicate some seventy lines, and every later change to fullScene would need three matching updates. A parameterised runner is another option, but the tests differ in how they produce the file, so a helper is the natural fit. It also matches how the file already factors out child and apply.

For writesCompressedAndUncompressed I want two stronger things. First, inside the existing try over both ZipFiles, every entry of the stored file must exist in the deflated file under the same name and inflate to the same bytes. The comment there already claims that compression changes only how entries are stored. Comparing sizes alone would back that only weakly, while comparing inflated contents backs it fully. Both files come from separate fullScene() calls with identical setters, so their XML and arrays should match byte for byte. To read an entry's bytes I need a small helper that copies a ZipFile input stream into a ByteArrayOutputStream. I will avoid InputStream.readAllBytes, because the file is written in a style that uses nothing newer than try-with-resources. The loop reads until read returns -1. This needs imports for ByteArrayOutputStream, InputStream and Enumeration, and ZipFile.entries() returns an Enumeration<? extends ZipEntry>.

Second, the final reading of the plain file goes through readReportingProgress and then assertReadBack, after the existing count of ten. The deflated file needs no second full check in this test, because readsEveryItemTypeAndReportsProgress already gives it one.

There is also a path that no test covers: a scene read from a file and then written without compression. I will add a test for it. It reads a compressed fullScene and runs assertReadBack on it. This mirrors the existing flow, in which update and the renderer setup happen before the scene is written again. It then writes the scene with setCompression(false) and checks that scene.xml is STORED and the Velocity entry sits under scene/coloured/surface. Finally it reads the file back with progress, asserts ten children and runs assertReadBack once more. This puts the two independent choices, a read scene and stored entries, together in one place.

One edge case is the Velocity reduction applied twice. After the first reading the array has one component, 5 at tuple 0 and 3 at tuple 2. Written again and read again, I expect the reader to leave a one-component array with the same values, since the length of a single value is its absolute value. The helper's assertions of one component and of 5 and 3 pin exactly that. Shear keeps its two components, with 18 at tuple 8 component 1, on every path. This matters because the reduction applies to Velocity and not to Shear.

assertReadBack creates a vtkRenderer, a vtkRenderWindow and a vtkCamera on each call and calls setupForegroundRenderer. Running it up to twice per test just builds a few more throwaway VTK objects, which the native libraries loaded in the static block handle as before. The helper and the reader helper both declare throws Exception. The first test declared that already, and I do not want to depend on whether FutureVersionException is an IOException.

Nothing that the existing tests asserted gets weaker. The progress assertions, the full set of VTK checks on the first reading, the ten-children count on the re-written scene, the entry methods, the two entry names and the size comparison all remain. The class comment's description of writing compressed and uncompressed, reading with a progress listener and inspecting the rebuilt data stays accurate. It now holds for every file the tests produce rather than for one. The comment before the re-write in the first test is extended to say that everything checked on the first reading must survive the second. The comment on the plain file's count stays, and a line saying the stored entries must rebuild every value is added after it.

To sum up what the tests will pin down: inflated entry bytes are identical between the stored and deflated files. Every reading reports a length of 7 and seven increments. A scene rebuilt from the stored file, from a re-written read scene, and from a read scene written without compression holds the same arrays, transforms, colormap, legend, image sizes, point size, light and camera position as the first reading.

@@ -18,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -182,36 +185,24 @@
         return MathUtils.multMatrix4withVector4(m, new double[] { x, y, z, 1 });
     }
 
-    @Test
-    public void writesCompressedAndUncompressed() throws Exception
-    {
-        // The default writer deflates entries; the second file turns compression off.
-        File packed = TestScenes.write(fullScene(), tmp.newFile("packed.sce"));
-        File plain = tmp.newFile("plain.sce");
-        SceneFileWriter writer = new SceneFileWriter(plain);
-        writer.setCompression(false);
-        writer.write(fullScene());
-
-        try (ZipFile p = new ZipFile(packed); ZipFile s = new ZipFile(plain)) {
-            // Compression changes only how entries are stored, not which ones exist.
-            assertEquals(s.size(), p.size());
-            assertEquals(ZipEntry.DEFLATED, p.getEntry("scene.xml").getMethod());
-            assertEquals(ZipEntry.STORED, s.getEntry("scene.xml").getMethod());
-            // Entry paths follow the item nesting, scene then coloured then surface, then the
-            // array name and type.
-            assertNotNull(s.getEntry("scene/coloured/surface/Velocity.float[]"));
-            assertNotNull(s.getEntry("scene/logo.image.byte[]"));
-        }
-        assertTrue(plain.length() > packed.length());
-        // fullScene adds eleven items at the top level, but ten children are expected after
-        // reading; the axes item is checked as the orientation marker rather than found by name.
-        assertEquals(10, new SceneFileReader(plain.getPath()).read().getChildren().size());
-    }
-
-    @Test
-    public void readsEveryItemTypeAndReportsProgress() throws Exception
-    {
-        File file = TestScenes.write(fullScene(), tmp.newFile("full.sce"));
+    /** The uncompressed bytes of one entry of the zip. */
+    private static byte[] contents(ZipFile zip, ZipEntry entry) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;)
+                out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the file with a progress listener and checks that the reader announced, then
+     * counted, the seven geometry items of fullScene.
+     */
+    private static Scene readReportingProgress(File file) throws Exception
+    {
         SceneFileReader reader = new SceneFileReader(file.getPath());
         // setLength's slot starts at -1, so 7 there shows the reader called it.
         final int[] progress = { -1, 0 };
@@ -223,7 +214,68 @@
         // surface, blade, half, square, arrows, dots and stream
         assertEquals(7, progress[0]);
         assertEquals(7, progress[1]);
-
+        return scene;
+    }
+
+    @Test
+    public void writesCompressedAndUncompressed() throws Exception
+    {
+        // The default writer deflates entries; the second file turns compression off.
+        File packed = TestScenes.write(fullScene(), tmp.newFile("packed.sce"));
+        File plain = tmp.newFile("plain.sce");
+        SceneFileWriter writer = new SceneFileWriter(plain);
+        writer.setCompression(false);
+        writer.write(fullScene());
+
+        try (ZipFile p = new ZipFile(packed); ZipFile s = new ZipFile(plain)) {
+            // Compression changes only how entries are stored, not which ones exist.
+            assertEquals(s.size(), p.size());
+            assertEquals(ZipEntry.DEFLATED, p.getEntry("scene.xml").getMethod());
+            assertEquals(ZipEntry.STORED, s.getEntry("scene.xml").getMethod());
+            // Entry paths follow the item nesting, scene then coloured then surface, then the
+            // array name and type.
+            assertNotNull(s.getEntry("scene/coloured/surface/Velocity.float[]"));
+            assertNotNull(s.getEntry("scene/logo.image.byte[]"));
+            // Every entry of the plain file is in the packed one under the same name, and
+            // inflates to the same bytes.
+            for (Enumeration<? extends ZipEntry> e = s.entries(); e.hasMoreElements();) {
+                ZipEntry stored = e.nextElement();
+                ZipEntry deflated = p.getEntry(stored.getName());
+                assertNotNull(stored.getName(), deflated);
+                assertArrayEquals(stored.getName(), contents(s, stored), contents(p, deflated));
+            }
+        }
+        assertTrue(plain.length() > packed.length());
+        Scene scene = readReportingProgress(plain);
+        // fullScene adds eleven items at the top level, but ten children are expected after
+        // reading; the axes item is checked as the orientation marker rather than found by name.
+        assertEquals(10, scene.getChildren().size());
+        // The stored entries must rebuild every value the deflated ones do.
+        assertReadBack(scene);
+    }
+
+    @Test
+    public void readsEveryItemTypeAndReportsProgress() throws Exception
+    {
+        File file = TestScenes.write(fullScene(), tmp.newFile("full.sce"));
+        Scene scene = readReportingProgress(file);
+        assertReadBack(scene);
+
+        // A scene that was read, point items and all, is written again, and everything checked
+        // on the first reading must survive the second.
+        File again = TestScenes.write(scene, tmp.newFile("again.sce"));
+        Scene reread = readReportingProgress(again);
+        // A scene that came from a file writes out and reads back with the same ten children.
+        assertEquals(10, reread.getChildren().size());
+        assertReadBack(reread);
+    }
+
+    /**
+     * Checks everything fullScene set on a scene that came back from a file: the rebuilt arrays,
+     * transforms, colormap, legend, images, point sizes, light and camera.
+     */
+    private static void assertReadBack(Scene scene) throws Exception
+    {
         scene.update();
         AssemblyItem coloured = child(scene, "coloured", AssemblyItem.class);
         GeometryItem surface = child(coloured, "surface", GeometryItem.class);
@@ -294,11 +346,27 @@
         assertEquals(1, fg.GetLights().GetNumberOfItems());
         assertEquals(-3, camera.GetPosition()[1], 1e-9);
         assertNotNull(scene.getGradient());
-
-        // A scene that was read, point items and all, is written again.
-        File again = TestScenes.write(scene, tmp.newFile("again.sce"));
-        // A scene that came from a file writes out and reads back with the same ten children.
-        assertEquals(10, new SceneFileReader(again.getPath()).read().getChildren().size());
+    }
+
+    @Test
+    public void readSceneWrittenWithoutCompressionReadsBackAlike() throws Exception
+    {
+        Scene scene = readReportingProgress(TestScenes.write(fullScene(), tmp.newFile("first.sce")));
+        assertReadBack(scene);
+
+        // The read scene goes out with stored entries, laid out as a built scene's would be.
+        File plain = tmp.newFile("plain-again.sce");
+        SceneFileWriter writer = new SceneFileWriter(plain);
+        writer.setCompression(false);
+        writer.write(scene);
+        try (ZipFile s = new ZipFile(plain)) {
+            assertEquals(ZipEntry.STORED, s.getEntry("scene.xml").getMethod());
+            assertNotNull(s.getEntry("scene/coloured/surface/Velocity.float[]"));
+        }
+
+        Scene reread = readReportingProgress(plain);
+        assertEquals(10, reread.getChildren().size());
+        assertReadBack(reread);
     }
 
     @Test
